The company officials at the top of the organization picker are meant to be grouped by rank (사장, 전무, 상무, 이사) with everyone else after them. Today the grouping swaps entries, which scrambles the existing order. Officials with the same title, and all officials without a ranked title, can come out in a different order than the controller returned them. The list should keep that original order within each group.

The four passes over comOfficial each scan up to the "null" sentinel and, for every official whose getOrders() matches the pass's title, swap that entry with the one at wIndex and then advance wIndex. Moving the matching entry forward works, but the swap also sends whatever sat at wIndex to the matched entry's old position. That entry has already been scanned, so it is skipped for the rest of the pass and simply ends up in the wrong place. Each match can therefore move an unrelated official behind others that originally followed it.

Two examples show the effect. With the input X, 사장 S1, Y, 사장 S2, the 사장 pass first swaps positions 0 and 1 to give S1, X, Y, S2, then swaps positions 1 and 3 to give S1, S2, Y, X. The untitled officials X and Y come out reversed. With 상무 A, 상무 B, 사장 C, the 사장 pass swaps positions 0 and 2 to give C, B, A. The later 상무 pass then finds B and A already in place, so the two 상무 appear as B, A. The ranking works, but the order inside each rank and among the rest depends on where the swaps happened to land.

I want to keep the four passes and only change how a matched entry reaches wIndex. I take the matched official, move every entry from wIndex up to index − 1 one slot toward the end, and put the official at wIndex. This is a rotation, not a swap. Nothing jumps over anything else, so the relative order of everything that is not being promoted stays the same. A single stable sort keyed on a rank table would also work, but it means replacing all four loops. The per-pass scanning and the wIndex bookkeeping are already correct, so I only replace the three swap lines in each pass. tempOfficial stays as the holding variable.

The scan also has to stay correct after a shift. The entries between wIndex and index − 1 were already checked and did not match. After the shift the slot at index holds one of them, so the index++ that follows skips nothing. Entries after index are untouched. When index equals wIndex the loop body never runs and the official is written back to its own slot, just like the old self-swap. Entries before wIndex, which hold earlier ranks, are never touched. The sentinel stays last because only slots from wIndex to index move.

Under the new lines the first example gives S1, X, Y, S2 and then S1, S2, X, Y. The second gives C, A, B. A test should pin down both cases. It should also check a list with no ranked titles, which must come out unchanged, and a list where a title sits already at the front. The printing loop that follows reads the same array as before, so only the order of the printed lines differs.

@@ -209,9 +209,13 @@
             
       if ( comOfficial[index].getOrders().equals("사장") ) {
                 
-        tempOfficial = comOfficial[wIndex];
-        comOfficial[wIndex] = comOfficial[index];
-        comOfficial[index] = tempOfficial;
+        // Shift the officials between wIndex and index back one slot instead of swapping, so
+        // their original relative order is kept.
+        tempOfficial = comOfficial[index];
+        for ( int shift = index; shift > wIndex; shift-- ) {
+          comOfficial[shift] = comOfficial[shift-1];
+        }
+        comOfficial[wIndex] = tempOfficial;
                 
         wIndex++;
       }
@@ -223,9 +227,11 @@
         
       if ( comOfficial[index].getOrders().equals("전무") ) {
                 
-        tempOfficial = comOfficial[wIndex];
-        comOfficial[wIndex] = comOfficial[index];
-        comOfficial[index] = tempOfficial;
+        tempOfficial = comOfficial[index];
+        for ( int shift = index; shift > wIndex; shift-- ) {
+          comOfficial[shift] = comOfficial[shift-1];
+        }
+        comOfficial[wIndex] = tempOfficial;
                 
         wIndex++;
       }
@@ -237,9 +243,11 @@
         
       if ( comOfficial[index].getOrders().equals("상무") ) {
                 
-        tempOfficial = comOfficial[wIndex];
-        comOfficial[wIndex] = comOfficial[index];
-        comOfficial[index] = tempOfficial;
+        tempOfficial = comOfficial[index];
+        for ( int shift = index; shift > wIndex; shift-- ) {
+          comOfficial[shift] = comOfficial[shift-1];
+        }
+        comOfficial[wIndex] = tempOfficial;
                 
         wIndex++;
       }
@@ -251,9 +259,11 @@
             
       if ( comOfficial[index].getOrders().equals("이사") ) {
                 
-        tempOfficial = comOfficial[wIndex];
-        comOfficial[wIndex] = comOfficial[index];
-        comOfficial[index] = tempOfficial;
+        tempOfficial = comOfficial[index];
+        for ( int shift = index; shift > wIndex; shift-- ) {
+          comOfficial[shift] = comOfficial[shift-1];
+        }
+        comOfficial[wIndex] = tempOfficial;
                 
         wIndex++;
       }
